The bean stores a gross amount, a commission and a net amount, but offers no way to work out the net figure from the other two. Every caller has to repeat that subtraction and its null handling. Offer a read-only net calculation that leaves the stored net amount untouched.

Right now the bean is a set of independent getters and setters. The class comment says no method reads another field. The comment on the amounts says nothing checks that montoBruto, montoComision and montoNeto agree, so any such rule belongs to the code that sets them. The service code that fills these beans copies gross and commission across and sets gross and net from one shared value. A caller that wants the net implied by the gross and the commission has to subtract them itself and decide what a missing amount means.

I want a single method that returns montoBruto minus montoComision and returns null when either of them is null. It does not write montoNeto and it does not validate it, so the amounts comment stays accurate: nothing here enforces agreement, and the caller still decides whether to pass the result to setMontoNeto. I am not naming it with a get prefix. Bean introspection, and any serializer built on it, would then pick it up as a new property and change what the bean exposes. Deriving montoNeto inside setMontoBruto or setMontoComision is also out, because the bean is meant to be fillable in any order and each setter touches only its own field.

The class comment has to change, because one method now reads two other fields. It should still state that this method stores nothing, which keeps the "fill in any order" promise intact. BigDecimal.subtract keeps the larger scale of its operands, so no rounding happens. A negative result, where the commission is larger than the gross, is returned as is and not clamped, since the bean does no validation.

Examples: with montoBruto 100.00 and montoComision 2.50, the new method returns 97.50 and getMontoNeto still returns whatever was set, possibly null. With montoBruto 50 and montoComision null, it returns null. A test should pin down both cases, plus a check that calling the method leaves getMontoNeto unchanged.

@@ -2,7 +2,8 @@
  * Holds, as a plain mutable bean, the values of a posted debit transaction: when it was posted,
  * the card and POS numbers, the account balances and affiliate data typed by the WSPosTDD service
  * classes, and four money amounts. Every field starts null and changes only through its own
- * setter, and no method reads another field, so callers can fill the bean in any order.
+ * setter. The only method that reads other fields is calcularMontoNeto, which reads montoBruto
+ * and montoComision but stores nothing, so callers can still fill the bean in any order.
  */
 package com.ralvito.beans;
 
@@ -104,6 +105,16 @@
 	public void setMontoBruto(BigDecimal montoBruto) {
 		this.montoBruto = montoBruto;
 	} 
+	/**
+	 * Returns montoBruto minus montoComision, or null if either of them is not set. It does not
+	 * change montoNeto; the caller decides whether to store the result with setMontoNeto.
+	 */
+	public BigDecimal calcularMontoNeto() {
+		if (montoBruto == null || montoComision == null) {
+			return null;
+		}
+		return montoBruto.subtract(montoComision);
+	}
 	
 
 }
